The keyword search job works, but its control flow is hard to follow. The empty-keyword case is not handled up front. It falls through a shared `response` variable, and an inverted keyword check at the end has to work out again which result code to send. The page size of 100 and the codes 1 and 2 are bare literals. The loop also tests for a null page twice on every pass. Please restructure the job so that each outcome is decided where it happens: empty keyword, failed page, or complete search. Behaviour for callers must stay exactly as it is today.

Today `doWork` declares `response` as null and `start` as 0 before the `try`. It then guards the whole paging loop with `!TextUtils.isEmpty(keyword)`. After the catches it always replaces the stored list with whatever `teamMembers` holds. It then chooses the result code with `response == null && !TextUtils.isEmpty(keyword)`: code 2 when that is true, code 1 otherwise. The keyword check therefore appears twice, both times in the same direction. The second check exists only because an empty keyword also leaves `response` null, so a null `response` alone cannot tell "search never ran" apart from "a page failed". The comment inside the receiver block spends three lines explaining this, which shows the logic is harder to read than it should be.

The loop repeats the same null test. Its body checks `response != null && response.getUserInfos() != null`, and the `while` condition checks `response != null && response.hasMore == 1`. It also advances `start` by 100 even after a null page, which is harmless but adds noise. The literal 100 appears twice in the loop, once as the page size passed to `fetchSearchPage` and once as the offset step. The two must agree, and nothing ties them together. The result codes 1 and 2 appear as bare numbers in two `receiver.send` calls.

My plan is to decide the empty-keyword outcome first. When `TextUtils.isEmpty(keyword)` holds, the job writes an empty list through the same store-and-notify path with the success code and returns. The later code then no longer needs to know about keywords at all. For the paging path I track the failure explicitly in a `pageFailed` boolean. This beats keeping the shared `response` variable alive past the `try` just so its nullness can be read later. When `fetchSearchPage` returns null, the loop sets the flag and breaks. So the body only handles a non-null page, and the `while` condition only has to test `hasMore == 1`. The response variable and `start` move inside the `try`, where they are used.

Writing the list and sending the code happen on both the empty-keyword path and the paging path. I pull them into one private helper that takes the list and the code. It builds `TeamMemberDb` with `bduss`, calls `replaceMemberListByPath(context, teamMembers)`, and sends the code if `receiver` is non-null. This is the same sequence as today. Without the helper, the early return would need its own copy of those lines, which is exactly the duplication I want to avoid. I keep the write before the send, as it is now.

The literals become private constants: one page size, used both for the request and the offset step, plus names for codes 1 and 2. The values stay 1 and 2, because callers listening on the receiver depend on them. The private `fetchSearchPage` keeps its two-argument signature and simply receives the page-size constant, so its body stays as it is. The `RemoteException` and `IOException` catches stay as they are, including their early returns, so an exception still skips the database write entirely.

I also considered adding a second condition to the final `if` instead of restructuring, or inverting the outer keyword guard into an early return while keeping `response` for the final test. Neither removes the real awkwardness: the meaning of a null `response` still depends on the keyword. An explicit flag that is set only when a page fails states the intent directly.

Here are two traces. With keyword "ab", a first page that has hasMore 1 and two members, and a null second page: today the two members are added and `start` goes to 100, then to 200 after the null page. The loop ends, the list is written, `response` is null and the keyword is non-empty, so code 2 is sent. Under the new lines the first page adds two members and `start` becomes 100. The second call returns null, `pageFailed` becomes true and the loop breaks. The helper writes the two members and sends code 2. With an empty keyword: today the loop is skipped, an empty list is written, and the final check falls to the else branch, sending code 1. Now the early branch writes the empty list and sends code 1 directly. A null keyword behaves the same way, because `TextUtils.isEmpty` treats null as empty.

There are a few edge cases. A page whose `getUserInfos()` is null but which is otherwise non-null still contributes nothing, and paging still continues on its `hasMore`, as it does now. A search that ends normally with hasMore other than 1 leaves `pageFailed` false and sends code 1, matching today's else branch. A `RemoteException` or `IOException` on any page still sends the error through `ResultUtils` and returns without writing. The scheduler usage, which cancels by the name "SearchMembersJob" and submits with `(param, keyword)`, is untouched, because the constructor and `setName` do not change.

The comments that describe the old mechanics must change with the code. The comment about the offset growing by 100 now refers to the page size. The receiver-block comment about the isEmpty check turning a null response into code 1 becomes false, so it goes away. A short note at the early return explains the empty-keyword path instead. The file header and the field comment stay accurate: the field is still read by `fetchSearchPage` and by `doWork` for the emptiness check.

Tests should pin down the three outcomes. An empty or null keyword must make no network call, replace the stored list with an empty one, and send code 1. A null page after earlier successful pages must write those earlier members and send code 2. A complete search must write everything and send code 1. A remote or I/O exception must send the matching error and leave storage untouched. Request offsets should be checked to be 0, 100, 200 and so on, with a page size of 100 each time.

@@ -33,6 +33,10 @@
      */
     private String keyword;
 
+    private static final int PAGE_SIZE = 100;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_INCOMPLETE = 2;
+
     public SearchMembersJob(ApiParams params, String keyword) {
         super(params);
         setName("SearchMembersJob");
@@ -42,22 +46,33 @@
     @Override
     protected void doWork() throws JSONException {
         final ArrayList<MemberInfo> teamMembers = new ArrayList<>();
-        GetMembersResponse response = null;
-        int start = 0;
+        // Without a keyword there is nothing to search for: the stored list is cleared and the
+        // job reports success without touching the network.
+        if (TextUtils.isEmpty(keyword)) {
+            storeAndNotify(teamMembers, RESULT_SUCCESS);
+            return;
+        }
+
+        boolean pageFailed = false;
         try {
             // The loop pages like a full member fetch, except that every request carries the
-            // keyword. The offset grows by 100 per pass until hasMore is not 1 or a page is null.
-            if (!TextUtils.isEmpty(keyword)) {
-                do {
-                    response = fetchSearchPage(start, 100);
+            // keyword. The offset grows by PAGE_SIZE per pass until hasMore is not 1 or a page
+            // is null; a null page is remembered so the job can report an incomplete search.
+            int start = 0;
+            GetMembersResponse response;
+            do {
+                response = fetchSearchPage(start, PAGE_SIZE);
+                if (response == null) {
+                    pageFailed = true;
+                    break;
+                }
 
-                    if (response != null && response.getUserInfos() != null) {
-                        teamMembers.addAll(response.getUserInfos());
-                    }
+                if (response.getUserInfos() != null) {
+                    teamMembers.addAll(response.getUserInfos());
+                }
 
-                    start += 100;
-                } while (response != null && response.hasMore == 1);
-            }
+                start += PAGE_SIZE;
+            } while (response.hasMore == 1);
         } catch (RemoteException e) {
             e.getMessage();
             ResultUtils.sendRemoteError(e, receiver);
@@ -70,18 +85,15 @@
 
         // Runs whenever no exception was thrown, so results gathered before a null page still
         // replace what was stored.
+        storeAndNotify(teamMembers, pageFailed ? RESULT_INCOMPLETE : RESULT_SUCCESS);
+    }
+
+    private void storeAndNotify(ArrayList<MemberInfo> teamMembers, int resultCode) {
         final TeamMemberDb memberDb = new TeamMemberDb(bduss);
         memberDb.replaceMemberListByPath(context, teamMembers);
 
         if (receiver != null) {
-            // With keyword "ab" and a null second page, the first page's members are written,
-            // response is null, and code 2 follows. With an empty keyword response is also null,
-            // but the isEmpty check turns it into code 1.
-            if (response == null && !TextUtils.isEmpty(keyword)) {
-                receiver.send(2, Bundle.EMPTY);
-            } else {
-                receiver.send(1, Bundle.EMPTY);
-            }
+            receiver.send(resultCode, Bundle.EMPTY);
         }
     }
 
